FloatViewListener.onBackground can fire several times for one trip to the background, because three separate paths report it. Nothing is sent when the user comes back, although the resume handler already has a branch for that moment. A caller that pauses something on exit and restarts it on return cannot match the two.

Please offer an optional way to follow the app itself: one notification per exit and one on the matching return. A first launch is not a return, and a switch between our own activities should not register as an exit merely because attachment happened late. Existing FloatViewListener callers must get exactly the calls they get today.

The class has three places that decide the app has gone to the background: the check posted with a 300 ms delay after a pause, the stop handler when startedCount is zero, and the receiver when the reason is "homekey". Each of them calls listener?.onBackground() directly, and none of them knows whether another has already done so. The file header even says that onBackground can fire more than once per exit.

The other half of the trip is missing altogether. On resume, the code tests backgroundChecked, carries a comment saying the app went to the background and came back, and then only resets the flag. No listener is told. The flag is also incomplete, because only the delayed check sets it. An exit noticed by the stop handler or by the home key leaves it false.

Take a single resumed activity and a press of the home key. Today the receiver calls onBackground, the stop handler calls it again once startedCount drops to 0, and the delayed check calls it a third time if resumedCount is 0 when it runs. That is three calls for one exit. When the user returns, backgroundChecked goes from true to false and nobody hears about it.

Now let the user return before the 300 ms are up. The receiver and the stop handler may both have reported by then, so onBackground has fired twice, but the delayed check sees resumedCount at 1 and does nothing. backgroundChecked was never set, so even a call placed in the existing resume branch would miss this return. The state has to be shared by all three paths, not just announced from where it is cleared today.

I could make onBackground itself fire once, but that changes what current callers receive, and some of them may tolerate or even rely on the repeats. Adding a return method to FloatViewListener is no better: that interface is imported from another package, and a new abstract method would break its implementers. So I leave those calls alone and add a small nested interface, PresenceListener, with onEnterBackground and onReturnToForeground. It is held in a public nullable property, presenceListener, which defaults to null.

A property suits this better than another constructor or register parameter. Neither signature moves, so existing call sites keep compiling, and a caller who does not care never sees the new option. The cost is that the listener can be set at any time, including while the app is in the background. In that case its first call is the return, and the property's comment says so.

For the state I replace backgroundChecked with inBackground, which all three paths share. enterBackground returns at once if the flag is set; otherwise it sets the flag and then calls the listener. returnToForeground does the reverse. The flag changes before the call in both, so a listener that triggers something re-entrant still sees the new state. The flag is also kept up to date when no presence listener is set.

With that in place, the home key example gives the existing listener the same three onBackground calls, while the presence listener gets one onEnterBackground from the receiver and nothing from the other two paths. The next resume gives one onReturnToForeground. In the fast-return case the receiver has already set inBackground, so the return is reported even though the delayed check stays silent.

The stop handler needs one extra condition. startedCount is only decremented when it is above zero, so it can be too low if the class was attached after an activity had already started. Suppose activity A started uncounted and the user opens B: B is probably counted as 1, then A's stop takes it to 0 while B is in front. Today that produces an onBackground call. For the new listener it would be worse than a stray call, because inBackground would stay true and B's real exit would then be swallowed.

For that reason the stop handler only calls enterBackground when resumedCount is also 0. In the late-attachment case B has resumed, so resumedCount is 1 and the stop of A is ignored for the presence listener. On a real exit the platform pauses an activity before stopping it, so resumedCount is 0 by then and the exit goes through. The onBackground call stays outside the new condition, so the old listener's behaviour does not move.

The home key path needs the opposite check. The broadcast can arrive while the process is alive but none of its activities has been shown, for example when the user presses home in another app. Calling enterBackground there would invent an exit, and the first launch would then look like a return. I therefore require resumedCount to be above 0 before the receiver reports to the presence listener. If the broadcast arrives after the pause, nothing is lost, because the stop handler or the delayed check still picks up the exit.

The delayed check needs no further condition, since it already tests that resumedCount is 0. Its known limit carries over: if the next activity takes longer than 300 ms to resume, the check treats the gap as an exit. The presence listener then gets an exit followed by a return, which is a short false trip but still a balanced pair. I prefer that to a different definition of background for the two listeners, and I state it in the interface comment.

On resume, returnToForeground stays at the end, where the old branch was, so the presence listener hears about the return after the float view has been told to show, hide or filter. On a first launch inBackground is still false and nothing is sent. The header comment and the comment above the old branch both need new wording, because the first should mention the optional listener and the second describes a flag that no longer exists.

Tests should drive the lifecycle methods and onReceive directly with a recording listener of each kind. They should pin down one exit and one return around a home press with the onBackground count unchanged, a return inside 300 ms, no events on a first launch even after a "homekey" broadcast with nothing resumed, and the late-attachment switch from A to B followed by a genuine exit of B. The delayed check needs control over the main looper, so that case probably belongs in a Robolectric or instrumented test.

@@ -3,7 +3,8 @@
  * FloatViewListener whether a floating view should show, hide or be filtered, and when the app has
  * gone to the background. register must run first to attach it. Each resumed activity is tested
  * against the skip, filter and show lists in that order. Background is reported by three separate
- * paths, so onBackground can fire more than once per exit.
+ * paths, so FloatViewListener.onBackground can fire more than once per exit. An optional
+ * PresenceListener gets one call per exit instead, and one more when the app comes back.
  */
 package com.daltavia.ui.live.group.floatview
 
@@ -28,9 +29,36 @@
         private var instanceCount = 0
     }
 
+    /**
+     * Follows the app as a whole rather than the float view. The two calls always alternate: one
+     * exit, then one return. A switch between two activities that takes longer than the delayed
+     * pause check counts as an exit followed by a return.
+     */
+    interface PresenceListener {
+        /**
+         * The app has left the foreground. Called once per exit, by whichever background path
+         * notices it first.
+         */
+        fun onEnterBackground()
+
+        /**
+         * An activity has resumed after onEnterBackground. Not called for the first launch.
+         */
+        fun onReturnToForeground()
+    }
+
+    /**
+     * Optional, and independent of the listener given to register. If it is set while the app is
+     * in the background, its first call is onReturnToForeground.
+     */
+    var presenceListener: PresenceListener? = null
+
     private var startedCount = 0
     private var resumedCount = 0
-    private var backgroundChecked = false
+
+    // True from the moment an exit is noticed until the next activity resumes. Kept up to date even
+    // when presenceListener is null.
+    private var inBackground = false
     private var listener: FloatViewListener? = null
     private var pendingCallback: FloatViewCallback? = null
     private val handler: Handler = Handler()
@@ -95,6 +123,30 @@
         }
     }
 
+    /**
+     * Shared by the three background paths. The first one to get here makes the call, the others
+     * find inBackground already set and do nothing.
+     */
+    private fun enterBackground() {
+        if (inBackground) {
+            return
+        }
+        inBackground = true
+        presenceListener?.onEnterBackground()
+    }
+
+    /**
+     * Does nothing unless an exit was noticed before, so a first launch or a plain switch between
+     * activities is not taken for a return.
+     */
+    private fun returnToForeground() {
+        if (!inBackground) {
+            return
+        }
+        inBackground = false
+        presenceListener?.onReturnToForeground()
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -113,8 +165,8 @@
             override fun run() {
                 if (resumedCount == 0) {
                     // 已经退到后台
-                    backgroundChecked = true
                     listener?.onBackground()
+                    enterBackground()
                 }
             }
         }, 300)
@@ -148,12 +200,10 @@
                 listener?.onHide()
             }
         }
-        // backgroundChecked is set by the delayed pause check and cleared here on return to the
-        // foreground.
-        if (backgroundChecked) {
-            // 已经退到后台，又再回到前台
-            backgroundChecked = false
-        }
+        // 已经退到后台，又再回到前台
+        // Comes last, so the float view has been shown, hidden or filtered before the return is
+        // reported.
+        returnToForeground()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -171,6 +221,11 @@
         if (startedCount == 0) {
             // 已经退到后台
             listener?.onBackground()
+            // An activity started before register was never counted, so its stop can bring
+            // startedCount to zero while another activity is resumed. That is not an exit.
+            if (resumedCount == 0) {
+                enterBackground()
+            }
         }
     }
 
@@ -183,6 +238,11 @@
                 if ("homekey" == reason) {
                     // 已经退到后台
                     listener?.onBackground()
+                    // The home key may be pressed in another app while none of our activities is
+                    // resumed. If ours was only just paused, the other two paths report the exit.
+                    if (resumedCount > 0) {
+                        enterBackground()
+                    }
                 }
             }
         }
